The organization-group check for declarations accepts exactly one declaration mode. Some validations need to know whether an organization belongs to an audited group for the tax type and period under any of several modes. Today that means calling the check once per mode, which runs one query per mode and repeats the period rules at each call site. I want the same check to accept a set of modes and answer in one lookup. The period coverage rules, the audited-status requirement and the existing single-mode behaviour must stay exactly as they are.

Today checkOrgDeclaration builds six QFilter conditions and passes them to QueryServiceHelper.exists against "tctb_org_group_latest". The conditions are a status of "2", the organization on "orgrow.orgid", the tax type, the declaration mode on "orgrow.declaration" compared with "=", an effective date on or before skssqq, and an invalid date that is null or on or after skssqz. The answer is true only if some group row meets all six. The declaration condition is the only one that names the mode. Nothing else in the method stops it from accepting more than one mode.

The gap is that a caller who accepts two modes has to call the method twice. Each call sends its own exists query, and the caller has to combine the results with a logical OR itself. This is awkward, and it invites drift: if the period rules ever change, every caller that works around the limit has to be kept in line. The natural fix sits here, because the declaration condition is already a separate filter object.

I plan to pull the five fixed conditions into one private method that takes the declaration condition as a ready-made QFilter. The existing public method builds the "=" filter from its String argument and delegates to it. A new public overload takes a Collection of modes, builds the same field condition with the "in" operator, and delegates the same way. The period comment, the status filter and the date filters then live in one place, and both entry points obey the same rules by construction. I prefer this to a loop over the single-mode method inside the new overload. A loop would bring back the one-query-per-mode cost that the request is meant to remove.

I keep the existing signature exactly as it is: same name, same parameter order, and it still returns Boolean. The stub runner calls it with a String for the mode taken from its arguments, and that resolves to the String overload without ambiguity. That call therefore still gets the same single exists query with the same six filters. Only a literal null passed as the mode would become ambiguous at compile time. A call that passes a String variable, as that caller does, is unaffected.

The empty case needs a decision. An "in" filter with no values is at best meaningless and at worst a malformed condition at the database level. An empty set of acceptable modes also logically accepts nothing. So when the collection is null or empty, the overload returns Boolean.FALSE without querying. I note this in a short comment and in the Javadoc, so nobody reads an empty set as "any mode".

One thing still has to be checked in the platform's entry handling, and it is probably already fine. Both "orgrow.orgid" and "orgrow.declaration" are entry fields. The single-mode query already relies on them matching the same entry row, so that the organization and the mode are paired. The "in" form uses the same entry field in the same way, so the pairing should behave exactly as it does now, with only the set of allowed values widened.

Here is an example. Take a period from 1 January to 31 March, and an audited group for the organization and tax type that is effective from 1 December with no invalid date. Its entry row carries mode B. A caller that accepts A or B currently calls with A and gets false, then calls with B and gets true: two queries. With the new overload, passing {A, B} gives true from one query. If the same group had become invalid on 15 March, both today's two calls and the new single call give false, because the invalid-date filter still demands a date on or after skssqz.

The class header comment describes checkOrgDeclaration as an instance method that queries the latest group data directly. I extend it to say that the check also accepts a set of modes, so the overview stays accurate. The method's Javadoc also lacks a description for taxtype, and I add one because both public variants now document their parameters. The import list gains java.util.Collection for the new parameter type. QFilter and QueryServiceHelper are already imported.

A test should cover several points. A single-mode call still yields the same filters and result as before. A multi-mode call returns true when exactly one of the listed modes matches an audited, fully covering group. It returns false when none match. An empty or null collection returns false without touching the query service. A group that starts after skssqq or ends before skssqz is rejected under both variants, which confirms that the shared period rules apply to each.

@@ -3,10 +3,12 @@
  * the organization's consumption-tax taxpayer record, and findTaxInfos picks one tax-type card
  * from that record's "categoryentryentity" rows. RequestValidator chains the two to reach the
  * "xfs" card. checkOrgDeclaration is an instance method, unlike the two static lookups, and
- * queries the latest organization-group data directly.
+ * queries the latest organization-group data directly; it accepts either one declaration mode or
+ * a set of modes, any of which satisfies the check, under the same period rules.
  */
 package kd.taxc.tcct.business.declare;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,9 +67,34 @@
      * @param skssqq     属期起
      * @param skssqz     属期止
      * @param declaration 申报方式
+     * @param taxtype     税种
      * @return
      */
     public Boolean checkOrgDeclaration(Long orgid, Date skssqq, Date skssqz, String declaration, String taxtype) {
+        QFilter declarationFilter = new QFilter("orgrow.declaration", "=", declaration);
+        return existsOrgGroup(orgid, skssqq, skssqz, declarationFilter, taxtype);
+    }
+
+    /**
+     * 判断该组织在属期内是否属于给定申报方式中任意一种的已审核组织分组。
+     *
+     * @param orgid
+     * @param skssqq       属期起
+     * @param skssqz       属期止
+     * @param declarations 可接受的申报方式，为空时不匹配任何分组
+     * @param taxtype      税种
+     * @return
+     */
+    public Boolean checkOrgDeclaration(Long orgid, Date skssqq, Date skssqz, Collection<String> declarations, String taxtype) {
+        // An empty or missing set of modes accepts nothing, so no query is made.
+        if (declarations == null || declarations.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        QFilter declarationFilter = new QFilter("orgrow.declaration", "in", declarations);
+        return existsOrgGroup(orgid, skssqq, skssqz, declarationFilter, taxtype);
+    }
+
+    private Boolean existsOrgGroup(Long orgid, Date skssqq, Date skssqz, QFilter declarationFilter, String taxtype) {
 
         // All six filters must hold, so the group must cover the whole period. For a period from 1
         // January to 31 March, a group effective from 1 February fails, and so does one that
@@ -75,7 +102,6 @@
         QFilter statusFilter = new QFilter("status", "=", "2");
         QFilter orgFilter = new QFilter("orgrow.orgid", "=", orgid);
         QFilter taxTypeFilter = new QFilter("taxtype", "=", taxtype);
-        QFilter declarationFilter = new QFilter("orgrow.declaration", "=", declaration);
         QFilter effectDateFilter = new QFilter("effectdate", "<=", skssqq);
         QFilter invalidDateFilter = new QFilter("invaliddate", "is null", null).or(new QFilter("invaliddate", ">=", skssqz));
         return QueryServiceHelper.exists("tctb_org_group_latest", new QFilter[]{statusFilter, orgFilter, taxTypeFilter, declarationFilter, effectDateFilter, invalidDateFilter});
